Fix the roadbook list jumping to the top when its scroll view leaves the window while a position restore is still scheduled. Today the scheduled restore outlives the detach. Once the view is back, it runs on every frame, forces the list to offset 0 and saves that offset over the stored position. A detach should end the scheduled restore cleanly, and an owed restore should run once after the view is attached again, without the owner having to ask. Refreshing or closing while detached must cancel it. Otherwise users lose their place and cannot scroll.

The restore is meant to run exactly once. scheduleRestore registers an OnPreDrawListener on scrollView.viewTreeObserver, and the first thing that listener does is call removePreDrawListener. That only works if the observer returned at removal time is the one that holds the listener. While the scroll view stays in one window this is true, and the present code behaves as its comment says.

It stops being true when the view is detached between scheduling and the next draw. An attached view returns the observer shared by its window. A detached view returns a separate observer of its own, which is alive but has never seen our listener. removePreDrawListener then passes its isAlive check, removes nothing, and sets preDrawListener to null. The listener is still registered on the window's observer, and we no longer hold a reference that could remove it.

While the view is away, this costs a wasted call on each frame and keeps the scroll view reachable. The callback sees that isAttachedToWindow is false and returns true. The real damage starts when the view comes back to the same window. The leftover listener now passes the attachment check, and its call to removePreDrawListener does nothing because preDrawListener is already null.

Take a stored offset of 1200 with no row anchor, and assume canRestore is true and the key has not changed. On the first frame after the view returns, targetY is 1200, the list scrolls there, and pendingScrollY and pendingAnchor become null. On the second frame the same listener runs again. Both pending values are null, so the expression falls through to its final 0 and the code calls scrollTo(0, 0). Then captureAnchor runs with nothing pending and saves offset 0 under currentKey, so the stored 1200 is gone. If the user drags down to 400, the next frame puts the list back at 0.

So there are two faults. The listener can escape its own removal, and a restore that has nothing left to restore treats that as a request to go to the top. The first is the cause and the second turns a small leak into a list that cannot be scrolled. I want to fix both, because the fallback to 0 is wrong whatever makes the callback run.

For the first fault I considered remembering the ViewTreeObserver at registration and removing the listener from that object. That covers a view that was attached when the restore was scheduled. It fails for a view that was still detached at that moment, because its private observer is merged into the window's observer on attach and is dead afterwards. The remembered reference would then be useless if the view were detached again before drawing.

An OnAttachStateChangeListener handles both cases. Android calls onViewDetachedFromWindow while the view still returns the window's observer, so the existing removePreDrawListener finds the right object at that point. The removal code itself can stay as it is, and only the moment at which it runs has to be right. The listener is added in init next to the scroll listener, and close removes it again.

Dropping the listener on detach is not enough on its own, since the restore would then be lost until the owner called scheduleRestore again. TravelFeedFragment calls refresh and scheduleRestore itself, but it probably does so when content changes and not on every attach. I therefore record in restoreOnAttach whether a listener was registered at the moment of detach, and onViewAttachedToWindow calls scheduleRestore when that is set. Going through scheduleRestore keeps its checks, so a closed tracker, a missing position or a model that cannot restore still leads to no scheduling. In that last case the request is dropped, just as a pre-draw pass drops it today when canRestore is false.

The flag has to be cleared wherever a scheduled restore is cancelled. The comment in refresh promises that callers must schedule again afterwards, and that promise should also hold for a restore waiting for an attach. Clearing restoreOnAttach inside removePreDrawListener covers refresh, close and a fresh scheduleRestore call together. The detach callback must therefore read preDrawListener first, then remove the listener, and only then set the flag. A scheduleRestore call made while the view is detached clears the flag and registers on the view's own observer, so attaching does not register a second listener.

For the second fault I move the body of the callback into a private function, restorePosition. The listener is left with its own bookkeeping, and the reasons not to restore become plain early returns. The function starts by reading pendingScrollY into savedScrollY and returns if it is null, so the final 0 disappears from the target expression. The anchor still takes precedence, with the same clamp on the offset into the row, and savedScrollY is the fallback. The cache key check stays too, so a list that was replaced while the view was away is not scrolled to the old position.

With the same example, the detach now removes the listener from the window's observer and sets restoreOnAttach. On attach, scheduleRestore registers a new listener. The first frame scrolls to 1200, clears the pending values and saves the result, and no listener remains for the second frame. A drag to 400 then stays at 400. With a row anchor whose row now starts at 1300 and whose offset is 50, the target is 1350, provided the row is taller than 50, which is what the present expression gives on its first run.

If the view is detached and attached again before any draw, the present code happens to work, because the listener still sits on the same observer and preDrawListener still refers to it. The new code removes it and registers it again, with the same single restore as the outcome. If the view moves to another window, the old window's observer keeps nothing.

A test should schedule a restore on an attached scroll view, remove the view from its parent, let the window draw, attach it again and let it draw twice. The scroll offset and the stored position should both be the saved value, and a later scroll should survive another frame. Two further cases matter: calling refresh while detached should mean that attaching restores nothing until scheduleRestore is called, and closing while detached should leave no callback that moves the list. The header comment should also describe this behaviour, since it speaks of both listeners and there will be three.

@@ -4,8 +4,9 @@
  * the offset into that row. Each scroll event calls captureAnchor, which saves to the model unless
  * a restore is still pending. After content changes, refresh loads the pending values for the
  * current key. scheduleRestore then waits for the next pre-draw pass, when rows have bounds, and
- * scrolls there. close saves a final position and detaches both listeners, and later calls do
- * nothing.
+ * scrolls there. If the scroll view leaves its window before that pass, the restore is scheduled
+ * again when the view is next attached. close saves a final position and detaches all listeners,
+ * and later calls do nothing.
  */
 package com.ixvafen.travel.ui
 
@@ -28,33 +29,65 @@
     private var pendingScrollY: Int? = model.getViewportPosition(currentKey)
     private var pendingAnchor: TravelBrowseViewModel.ViewportAnchor? = model.getViewportAnchor(currentKey)
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    /**
+     * True when the scroll view left its window while a restore was scheduled, so that the restore
+     * is scheduled again on the next attach.
+     */
+    private var restoreOnAttach = false
+    /**
+     * The pre-draw listener sits on the observer of the window, which the scroll view no longer
+     * returns once it is detached. It has to be removed during the detach callback, while that
+     * observer can still be reached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (!restoreOnAttach) return
+            restoreOnAttach = false
+            scheduleRestore()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Read first, because removePreDrawListener clears both the listener and the flag.
+            val restoreScheduled = preDrawListener != null
+            removePreDrawListener()
+            restoreOnAttach = restoreScheduled
+        }
+    }
 
     init {
         scrollView.setOnScrollChangeListener { _, _, _, _, _ -> captureAnchor() }
+        scrollView.addOnAttachStateChangeListener(attachListener)
     }
 
     fun scheduleRestore() {
         if (closed || pendingScrollY == null || !canRestore()) return
         removePreDrawListener()
-        // Restore once before the next draw: prefer the saved row anchor, fall back to the raw scroll position.
+        // Restore once before the next draw.
         val listener = ViewTreeObserver.OnPreDrawListener {
             removePreDrawListener()
-            // The key check drops a restore that was scheduled for a list the model has since
-            // replaced.
-            if (closed || !scrollView.isAttachedToWindow || !canRestore() || currentKey != model.cacheKey) return@OnPreDrawListener true
-            val targetY = pendingAnchor?.let { anchor ->
-                collectRows().firstOrNull { (view, _) -> view.tag == "roadbook_row_${anchor.roadbookId}" }
-                    ?.second
-                    ?.let { rect -> rect.top + anchor.offset.coerceAtMost((rect.height() - 1).coerceAtLeast(0)) }
-            } ?: pendingScrollY ?: 0
-            scrollView.scrollTo(0, targetY)
-            pendingScrollY = null
-            pendingAnchor = null
-            captureAnchor()
+            restorePosition()
             true
         }
         preDrawListener = listener
         scrollView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /** Scrolls to the saved row anchor, or to the raw scroll position if that row is not found. */
+    private fun restorePosition() {
+        // Without an owed restore the list stays where it is instead of jumping to the top.
+        val savedScrollY = pendingScrollY ?: return
+        if (closed || !scrollView.isAttachedToWindow || !canRestore()) return
+        // Drops a restore that was scheduled for a list the model has since replaced.
+        if (currentKey != model.cacheKey) return
+        val targetY = pendingAnchor?.let { anchor ->
+            collectRows().firstOrNull { (view, _) -> view.tag == "roadbook_row_${anchor.roadbookId}" }
+                ?.second
+                ?.let { rect -> rect.top + anchor.offset.coerceAtMost((rect.height() - 1).coerceAtLeast(0)) }
+        } ?: savedScrollY
+        scrollView.scrollTo(0, targetY)
+        pendingScrollY = null
+        pendingAnchor = null
+        captureAnchor()
     }
 
     fun refresh() {
@@ -68,8 +101,8 @@
             pendingScrollY = model.getViewportPosition(currentKey)
             pendingAnchor = model.getViewportAnchor(currentKey)
         }
-        // Any scheduled listener is dropped, so callers must call scheduleRestore again
-        // afterwards.
+        // Any scheduled restore is dropped, including one that waits for the next attach, so
+        // callers must call scheduleRestore again afterwards.
         removePreDrawListener()
     }
 
@@ -115,7 +148,9 @@
         return rows
     }
 
+    /** Cancels a scheduled restore, whether it waits for a pre-draw pass or for the next attach. */
     fun removePreDrawListener() {
+        restoreOnAttach = false
         preDrawListener?.let { listener ->
             if (scrollView.viewTreeObserver.isAlive) scrollView.viewTreeObserver.removeOnPreDrawListener(listener)
         }
@@ -129,6 +164,7 @@
         captureAnchor()
         closed = true
         removePreDrawListener()
+        scrollView.removeOnAttachStateChangeListener(attachListener)
         scrollView.setOnScrollChangeListener(null)
     }
 }
